On the earnings screen, the withdraw state goes stale. The withdraw button can be switched on but never off, so once it is enabled it stays enabled even when a later balance is under 20 or no account is bound. After a successful withdrawal only a toast appears, and the old balance stays on screen and in the withdraw checks. After binding a PayPal account, the server state (verification and account_check) is not fetched again. The screen should reflect the server's current balance and binding after each of these actions, so teachers are not offered withdrawals they cannot make.

Today `displayMyBalanceUi` only ever calls `mBtnBalance.setEnabled(true)`, inside `if (accountBala >= 20)`. Nothing in the class disables it. Once one response carries a bound account and a balance of 20 or more, the button stays enabled for the life of the activity, whatever later responses say. The unbound branch, where `withAccount` is empty, switches the two account views but does not touch the button at all.

That would matter less if the balance were never fetched twice. But the screen is refreshed from the server again after an Alipay bind result, and it should be refreshed after a withdrawal too. Right now the `"TiXianTask"` branch of `onLoadingSuccess` only shows `R.string.withdraw_success`. The displayed balance, the button state and `accountBalance`, which `onClickTiXianBtn` checks against 20, all keep their pre-withdrawal values.

Take a balance of 25 and a withdrawal of 10 that the server accepts, leaving 15. Under the present lines the screen still shows 25 and the button stays enabled. `accountBalance.account` is still 25, so a second tap passes the local `< 20` check and opens the dialog again, and only the server can refuse. Under the new lines the success toast is followed by `getBalanceDetailFromNet()`. The response replaces `accountBalance`, the text shows 15, and `setEnabled(15 >= 20)` disables the button. If the click handler still ran, the local check would refuse with `R.string.balance_mustbe_morethen_20`.

The PayPal bind path has the same gap. On `BIND_PAYPAL` with `RESULT_OK`, `onActivityResult` only calls `loadDataFromLocal()`. That updates the account text and the bound/unbound views from preferences. It does not update `accountBalance`, so `account_check` keeps whatever the server said before binding. A teacher who had no account (`account_check` 0) binds one, returns, and still gets `R.string.enter_paypal_to_get_paid` on tapping withdraw. The verified and try-again views also stay as they were. The Alipay branch already calls both `loadDataFromLocal()` and `getBalanceDetailFromNet()`. I make the PayPal branch do the same, but only on `RESULT_OK`, since a cancelled PayPal screen changed nothing.

For the button, I make its enabled state a direct function of each response. In the bound branch it becomes `setEnabled(accountBala >= 20)`, and the unbound branch explicitly disables it. I considered keeping the `if` and adding an `else` that disables. That is the same behaviour in more lines. The bound branch only needs the one expression. The threshold stays exactly at 20 and inclusive: 20 enables, 19.99 disables. So it still matches the `accountBalance.account < 20` check in the click handler.

One behaviour change is deliberate. If the layout itself inflates the button as enabled, the first response with a low balance or no account now disables it, where before it kept the layout's state. That is the point of the fix. A teacher with no bound account should not see an active withdraw button. Before the first response arrives nothing changes, because `displayMyBalanceUi` only runs from a successful `GetBalanceTask`.

The comments that describe the old behaviour have to change with the code. These are the remark that the button is never disabled, the dialog callback's note that the balance is not requested again, and the summary at the top of `onActivityResult`. A refresh request that fails goes through `onLoadingFail` like any other and shows the server's error text. The previous `accountBalance` then stays in place, which is no worse than today. The existing caller only launches the activity through `createIntent`, and nothing about that changes.

A test should pin down four things. First, after a successful withdrawal a second balance request goes out and its result replaces the shown balance. Second, a response with a balance of 19.99 after one of 20 leaves the button disabled. Third, a response with an empty `with_account` disables the button. Fourth, a `BIND_PAYPAL` result with `RESULT_OK` triggers a balance request, while a cancelled one does not.

@@ -183,12 +183,9 @@
 			}
 			mTvZFBAcount.setText(withAccount);
 
-			// withdrawal is possible from a balance of 20
-			if (accountBala >= 20) {
-				// The button is only ever enabled in this class, never disabled again. A balance
-				// of 19.99 leaves it as the layout set it, while 20 enables it.
-				mBtnBalance.setEnabled(true);
-			}
+			// withdrawal is possible from a balance of 20. The button follows every refresh, so a
+			// balance of 19.99 disables it again while 20 enables it.
+			mBtnBalance.setEnabled(accountBala >= 20);
 			// An account counts as verified only when isBinded is 1 and the account is non-empty.
 			// Otherwise try-again is shown and change-bind is hidden.
 			if (checkIsBindZFB(isBinded, withAccount)) {
@@ -205,9 +202,10 @@
 			}
 
 		} else {
-			// unbound account
+			// unbound account, nothing to withdraw to
 			mLlNoBind.setVisibility(View.VISIBLE);
 			mLlBind.setVisibility(View.GONE);
+			mBtnBalance.setEnabled(false);
 		}
 
 		if (!TextUtils.isEmpty(desc)) {
@@ -309,8 +307,8 @@
 
 			@Override
 			public void onPosBtnClick(String pNum) {
-				// The amount is passed as typed in the dialog. On success only a toast is shown,
-				// and the balance is not requested again.
+				// The amount is passed as typed in the dialog. On success a toast is shown and
+				// the balance is requested again.
 				new TiXianTask(MyEarningActivity.this, pNum, MyEarningActivity.this).request();
 			}
 
@@ -381,6 +379,9 @@
 
 		} else if ("TiXianTask".equals(pTag)) {
 			ToastUtils.show(this, R.string.withdraw_success);
+			// The balance changed on the server, refresh it so the screen and the withdraw
+			// checks do not keep the old amount
+			getBalanceDetailFromNet();
 		}
 
 	}
@@ -401,12 +402,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A PayPal result refreshes only from preferences, and only on RESULT_OK. An Alipay result
-		// refreshes from preferences and the server whatever the result code.
+		// A PayPal result refreshes from preferences and the server, but only on RESULT_OK. An
+		// Alipay result refreshes from preferences and the server whatever the result code.
 		if (requestCode == BIND_PAYPAL) {// After filling the payPal account
 			if (resultCode == RESULT_OK) {
-				// Refresh the data locally
+				// Refresh the data locally, then the verification state and balance from the server
 				loadDataFromLocal();
+				getBalanceDetailFromNet();
 			}
 		} else if (requestCode == BIND_Ali_PAYPAL) {
 			loadDataFromLocal();
